The chest's shared player count can go out of step and leave lids stuck. A close without a matching open drives the count below zero. The lid then freezes part way, and the next open neither lifts it nor plays the sound. Clients that miss an open or close event never catch up either. The periodic tick check meant for that does nothing.

The count should never drop below zero. Clients should receive it again at a regular interval. Block event 1 and the sound rules for a chest pair must stay as they are.

The chest keeps `playersUsing` as a plain counter. `openInventory` increments it and `closeInventory` decrements it, and each sends the new value to clients as block event 1. `receiveClientEvent` stores whatever value arrives. `update` then drives `lidAngle` from the counter. The lid rises by 0.1 per tick while the count is above zero and falls while it is exactly zero.

Nothing stops the count from going negative, and the lid condition in `update` does not cope with that. The test is `playersUsing == 0 && lidAngle > 0` or `playersUsing > 0 && lidAngle < 1`. A count of -1 satisfies neither half, so the lid stops wherever it is.

Take one open followed by two closes. The open takes the count to 1 and the lid climbs to 1.0. The first close takes it to 0 and the lid starts down. Say the second close lands when the lid is at about 0.7. The count becomes -1 and the lid freezes near 0.7. Clients are sent -1 too and freeze the same way. The next open only brings the count back to 0. The lid resumes closing instead of opening, and the open sound never plays, because it needs both a positive count and a shut lid. The chest stays out of step until some later open.

The second weakness is the empty block `if (++this.ticks % (20 * 4) == 0) { }` in `update`. The counter is kept and tested every tick, but nothing happens when the test passes. It is plainly the place meant to send the player count again. As the code stands, a client that misses the event for an open or close keeps its stale count indefinitely. So does a client that loads the chunk while the chest is already in use, since it starts from zero. Its lid stays open or shut until the next event for that block arrives.

My fix makes the count safe at both ends and fills that interval. `closeInventory` only decrements when the count is above zero, and only then sends it. An unmatched close becomes a no-op. It neither damages the count nor sends a misleading value. On the receiving side, `receiveClientEvent` floors the value at zero with `Math.max`. Then a negative value from any other sender cannot freeze a client's lid either.

I prefer guarding at the source to teaching the lid logic about negative counts. Changing the lid test to `<= 0` would unstick the lid. But the count would still be wrong, and the next open would have to climb back past zero before anything happened. The counter is meant to count players, so keeping it at zero or above is the honest fix.

For the periodic send I reuse the existing tick counter and interval. Every 80 ticks, which is four seconds at 20 ticks a second, `update` sends the current count again through the same `notifyBlockEvent` call that open and close use. I move that call into one small helper so the three senders cannot drift apart. The event id stays 1, so the client side and anything else that relies on that event are unaffected. The interval, the event id, the lid step of 0.1 and the 0.5 close-sound threshold become named constants. The magic numbers then say what they are, and the comments can refer to them.

The resync does not rely on clients doing anything new. Server and client both run `update`. On the server, `notifyBlockEvent` probably queues the event for nearby clients, which is the whole point. On a client, the same call probably just hands the client its own count back through `receiveClientEvent`, which is harmless. I avoid guarding the call with a side check because the file has no such check to lean on. This still has to be confirmed against the world class.

Take a client that missed a close. It holds 1 while the server holds 0. Today its lid stays up until another event for that block arrives. With the change, the server's next send at a multiple of 80 ticks delivers 0. The client's lid then closes over the next ten ticks, and the close sound plays when the angle crosses 0.5. The tick counter is per tile and starts at zero when the tile is created, so chests built at different times send at different ticks rather than all at once. When the counter eventually overflows, a negative multiple of 80 still gives a remainder of zero, so the sends continue, though the one gap across the wrap is 96 ticks rather than 80.

While I am in `update`, I also remove the duplicated sound code. The open and close branches both repeat the same rule. Only the chest with no north or west neighbour plays the sound, and a south or east neighbour moves it half a block toward the middle of the pair. Both branches also juggle a shared `soundCoord` local that means z in one branch and x in the other. I move this into a `playLidSound` helper that takes the sound name, behind a small `isLidSoundSource` check.

The behaviour of this part must not change. The open sound still needs a positive count, a lid at exactly 0 and no north or west neighbour. The close sound still fires on the tick the angle drops below 0.5 from at or above it, and only from that same chest. The helper returns before touching `world.random` when this chest is not the source. So the random number generator is drawn exactly when, and as often as, today. The upper clamp still runs before the close-sound check and the lower clamp after it, so a crossing is still detected from the unclamped value.

Callers notice little. `openInventory` behaves as before. `closeInventory` no longer lowers the count below zero and no longer sends an event in that case. `receiveClientEvent` stores zero where it used to store a negative value. Clients now receive event 1 once every 80 ticks per loaded chest, even while nobody uses it. That is a small, steady amount of traffic. The stored format is untouched: the player count was never saved, and slots are read and written as before. The public fields, `resetNeighbors`, `linkNeighbors` and the inventory methods used by the block and the loot code keep their behaviour.

I also correct the comments that the change makes stale. The class comment now mentions the regular resend. The `playersUsing` comment states that the count never drops below zero. The old remark that each close is expected to match an open is replaced with the actual guard.

A test should pin down five things. After one open and two closes, the count is 0 and the lid reaches 0 within ten ticks of updates. The next open then raises the count to 1, and the open sound plays once from the source chest of a pair. A call of `receiveClientEvent(1, -1)` leaves the count at 0, and other event ids still change nothing. Over 80 updates, exactly one player-count event is sent, carrying the current count. Finally, in a pair, only the chest with no north or west neighbour ever plays a lid sound, at the same centred coordinates as today.

@@ -2,11 +2,26 @@
 
 /**
  * Chest inventory that also tracks the chest tiles beside it so that a pair acts as one for the
- * lid sound. The lid angle and player count are kept in step with clients through block event 1.
+ * lid sound. The lid angle and player count are kept in step with clients through block event 1,
+ * which is sent on every open and close and again at a fixed interval, so a client that missed an
+ * event catches up. The player count never drops below zero, so an unmatched close cannot leave the
+ * lid stuck part way.
  */
 public class ChestTileEntity extends TileEntity implements Inventory {
     private ItemStack2[] slots = new ItemStack2[36]; //36 slots
 
+    /** Block event id used to send the number of players using the chest to clients. */
+    private static final int PLAYERS_USING_EVENT = 1;
+
+    /** How often, in ticks, the player count is sent to clients again (every 4 seconds). */
+    private static final int PLAYERS_USING_SYNC_INTERVAL = 20 * 4;
+
+    /** How far the lid moves each tick, so a full open or close takes 10 ticks. */
+    private static final float LID_STEP = 0.1F;
+
+    /** The lid angle below which the close sound plays on the way down. */
+    private static final float LID_CLOSE_SOUND_ANGLE = 0.5F;
+
     /** Determines if the check for adjacent chests has taken place. */
     public boolean neighborsLinked = false;
 
@@ -28,9 +43,10 @@
     /** The angle of the lid last tick */
     public float prevLidAngle;
 
-    /** The number of players currently using this chest */
+    /** The number of players currently using this chest, never below zero */
     public int playersUsing;
 
+    /** Counts updates, so the player count can be sent again every PLAYERS_USING_SYNC_INTERVAL ticks. */
     private int ticks;
 
     /**
@@ -248,50 +264,78 @@
     }
 
     /**
-     * Updates the lid angle and plays the open and close sounds.
+     * Returns true if this chest plays the lid sounds for itself and its neighbours. Only the chest
+     * with no north or west neighbour does, so a pair plays each sound once.
+     */
+    private boolean isLidSoundSource() {
+        return this.northChest == null && this.westChest == null;
+    }
+
+    /**
+     * Plays a lid sound at the middle of this chest or pair, if this chest is the sound source.
+     */
+    private void playLidSound(String sound) {
+        // Returning before the random pitch is drawn keeps the random sequence as it was.
+        if (!this.isLidSoundSource()) {
+            return;
+        }
+
+        double soundX = (double)this.xCoord + 0.5D;
+        double soundZ = (double)this.zCoord + 0.5D;
+
+        // A south or east neighbour moves the sound 0.5 toward the shared edge, the middle of
+        // the pair.
+        if (this.southChest != null) {
+            soundZ += 0.5D;
+        }
+
+        if (this.eastChest != null) {
+            soundX += 0.5D;
+        }
+
+        this.world.playSound(soundX, (double)this.yCoord + 0.5D, soundZ, sound, 0.5F, this.world.random.nextFloat() * 0.1F + 0.9F);
+    }
+
+    /**
+     * Sends the current player count to clients, where receiveClientEvent stores it.
+     */
+    private void sendPlayersUsing() {
+        this.world.notifyBlockEvent(this.xCoord, this.yCoord, this.zCoord, Block.chest.blockID, PLAYERS_USING_EVENT, this.playersUsing);
+    }
+
+    /**
+     * Updates the lid angle, plays the open and close sounds and sends the player count again at
+     * a fixed interval.
      */
     @Override
     public void update() {
         super.update();
         // Links are refreshed before the lid logic, because the sound checks depend on them.
         this.linkNeighbors();
-        float step;
-
-        if (++this.ticks % (20 * 4) == 0) {
-        }
+
+        // The count is sent again at a fixed interval, so a client that missed an open or close
+        // event, or loaded the chunk while the chest was in use, catches up within a few seconds.
+        if (++this.ticks % PLAYERS_USING_SYNC_INTERVAL == 0) {
+            this.sendPlayersUsing();
+        }
+
         // Keeps last tick's angle so the two values can be compared.
         this.prevLidAngle = this.lidAngle;
-        step = 0.1F;
-
-        double soundCoord;
-
-        // The open sound plays only while the lid is fully shut, and only from the chest with no
-        // north or west neighbour, so a pair plays it once.
-        if (this.playersUsing > 0 && this.lidAngle == 0.0F && this.northChest == null && this.westChest == null) {
-            double soundX = (double)this.xCoord + 0.5D;
-             soundCoord = (double)this.zCoord + 0.5D;
-
-            // A south or east neighbour moves the sound 0.5 toward the shared edge, the middle of
-            // the pair.
-            if (this.southChest != null) {
-                soundCoord += 0.5D;
-            }
-
-            if (this.eastChest != null) {
-                soundX += 0.5D;
-            }
-
-            this.world.playSound(soundX, (double)this.yCoord + 0.5D, soundCoord, "random.chestopen", 0.5F, this.world.random.nextFloat() * 0.1F + 0.9F);
-        }
-
-        // The lid moves 0.1 per tick, so a full open or close takes 10 ticks.
+
+        // The open sound plays only while the lid is fully shut, and only from the sound source
+        // of a pair.
+        if (this.playersUsing > 0 && this.lidAngle == 0.0F) {
+            this.playLidSound("random.chestopen");
+        }
+
+        // The lid moves LID_STEP per tick, so a full open or close takes 10 ticks.
         if (this.playersUsing == 0 && this.lidAngle > 0.0F || this.playersUsing > 0 && this.lidAngle < 1.0F) {
             float prevAngle = this.lidAngle;
 
             if (this.playersUsing > 0) {
-                this.lidAngle += step;
+                this.lidAngle += LID_STEP;
             } else {
-                this.lidAngle -= step;
+                this.lidAngle -= LID_STEP;
             }
 
             // Clamped before the half-open check so the angle never exceeds 1.
@@ -299,23 +343,10 @@
                 this.lidAngle = 1.0F;
             }
 
-            float halfOpen = 0.5F;
-
-            // The close sound fires on the tick the angle crosses below 0.5 on the way down, with
-            // the same single-chest and centring rules as opening.
-            if (this.lidAngle < halfOpen && prevAngle >= halfOpen && this.northChest == null && this.westChest == null) {
-                soundCoord = (double)this.xCoord + 0.5D;
-                double soundZ = (double)this.zCoord + 0.5D;
-
-                if (this.southChest != null) {
-                    soundZ += 0.5D;
-                }
-
-                if (this.eastChest != null) {
-                    soundCoord += 0.5D;
-                }
-
-                this.world.playSound(soundCoord, (double)this.yCoord + 0.5D, soundZ, "random.chestclosed", 0.5F, this.world.random.nextFloat() * 0.1F + 0.9F);
+            // The close sound fires on the tick the angle crosses below LID_CLOSE_SOUND_ANGLE on
+            // the way down, with the same sound source and centring rules as opening.
+            if (this.lidAngle < LID_CLOSE_SOUND_ANGLE && prevAngle >= LID_CLOSE_SOUND_ANGLE) {
+                this.playLidSound("random.chestclosed");
             }
 
             // The lower clamp comes after the sound check, so the crossing is still detected from
@@ -331,9 +362,10 @@
      */
     @Override
     public void receiveClientEvent(int eventId, int value) {
-        // Event 1 carries the current player count; other event ids are ignored.
-        if (eventId == 1) {
-            this.playersUsing = value;
+        // Event 1 carries the current player count; other event ids are ignored. A negative
+        // count is stored as zero, so the lid still closes.
+        if (eventId == PLAYERS_USING_EVENT) {
+            this.playersUsing = Math.max(value, 0);
         }
     }
 
@@ -341,14 +373,17 @@
     public void openInventory() {
         ++this.playersUsing;
         // Sends the new count to clients as event 1, where receiveClientEvent stores it.
-        this.world.notifyBlockEvent(this.xCoord, this.yCoord, this.zCoord, Block.chest.blockID, 1, this.playersUsing);
+        this.sendPlayersUsing();
     }
 
     @Override
     public void closeInventory() {
-        // No floor at zero; each close is expected to match an earlier open.
-        --this.playersUsing;
-        this.world.notifyBlockEvent(this.xCoord, this.yCoord, this.zCoord, Block.chest.blockID, 1, this.playersUsing);
+        // The count never drops below zero: an unmatched close would otherwise freeze the lid and
+        // swallow the next open. Nothing is sent when the count does not change.
+        if (this.playersUsing > 0) {
+            --this.playersUsing;
+            this.sendPlayersUsing();
+        }
     }
 
     /**
